The insert-bookmark dialog shows the names already in the document so that the user can choose one that does not clash. Only eight rows fit, and the list never takes keyboard focus, so anyone working without a mouse cannot read the ninth name or any after it.

While typing in the name field, the user should be able to move through the whole list with the Up, Down, Page Up and Page Down keys, including the keypad arrows. Focus and the typed text should stay as they are, the list should stay informational, and Tab order should not change.

The dialog exists to let someone pick a bookmark name while seeing the names already used. The list gets `setVisibleRowCount(8)` and is wrapped in a plain `JScrollPane`, so a document with more than eight bookmarks hides the rest below the visible area. With a mouse that is no trouble, because the wheel and the scroll bar both work. Without one, those names cannot be reached.

The cause is the combination of two decisions that are each reasonable alone. `jList1` overrides `isFocusTraversable`, and its comment says it never takes focus and that Tab moves only between the name field and the buttons. Swing delivers the arrow and page keys to the focused component first and then to that component's ancestors. The scroll pane normally has its own bindings for those keys, but they apply only when something inside it has focus. Nothing useful inside it ever does, so the bindings are there and never fire.

The most direct alternative is to let the list take focus. I reject it, because it adds a Tab stop to a control that the dialog treats as information only, and it reverses a choice the comment states on purpose. The selection foreground is also set to the normal foreground, so a focused list with a moving selection would give the user little or no sign of where they are.

Raising the visible row count is no answer either. It only moves the limit from eight to some larger number, and it makes a dialog that is packed to its contents taller for every document, including those with two bookmarks.

So the keys belong on the name field, which is where the user is while choosing a name. I bind them in the field's own input map for the focused state, not on the root pane. A root pane binding would also work from the buttons, but it is consulted after the field's own bindings, so a look and feel that already assigns one of these keys in a text field would swallow it there. Binding on the field gives the same result everywhere that matters, and from a button the field is only a Tab away.

This has a visible price. In a single-line field, Up and Down usually do nothing, but some look and feels use them to jump to the start or end of the text. In this dialog they now scroll the list instead. Left, Right, Home and End are not bound, so caret movement within the name is still available through them. Only unmodified keys are bound, so combinations with Shift or Control are not claimed.

For the distance I ask the vertical scroll bar and do not compute row heights myself. A scroll bar that belongs to a `JScrollPane` passes `getUnitIncrement(direction)` and `getBlockIncrement(direction)` to the scrollable view, and a `JList` answers in terms of rows. One press of Down therefore moves one row, whatever the font, and Page Down brings the last visible row to the top, so one name carries over between pages. Both amounts are positive for either direction, which is why the action multiplies by the direction before adding to the current value.

Take twelve existing names with rows 18 pixels high. The view is 216 pixels tall, the visible part is 144, and the largest scroll value is 72. Today, pressing Down or Page Down in the name field does not move the list, so names one to eight stay on screen and the last four are out of reach. With the new bindings, Down sets the value to 18 and shows names two to nine. Page Down from the top asks for seven rows, 126 pixels, which the scroll bar's model holds to 72, so names five to twelve appear. Page Up from there returns to the top.

With thirty names the clamp does not interfere on the first page. Page Down moves seven rows and shows names eight to fifteen, where today the field's key press leaves the list at one to eight. This is the case that shows the overlap of one row, and it is also the case where having page keys as well as arrows pays off, since walking a long list one row at a time is tedious.

The ends of the range need no separate handling. At the bottom, a further Down asks for a value past the maximum and the model keeps the old one. At the top, the list reports nothing left to move for Up. When the names all fit, or there are none, the maximum and the visible extent coincide and every one of these keys leaves the list where it is. That is why the action has no check for whether the scroll bar is showing.

The keypad needs a word of its own. Depending on the platform, its arrows with Num Lock off arrive as `VK_KP_UP` and `VK_KP_DOWN`, not as the ordinary arrow codes. Binding only the ordinary ones would leave some users with keys that work on one part of the keyboard and not on the other, so both codes share the same action. The page keys have a single code each and need no such pair.

Nothing here touches the document, the text or the selection in the name field. The action only sets a scroll bar value. The code that opens the dialog passes the pane and an initial name, registers a validator and a save listener, and reads the name back through `getBookmarkText()`, and none of that is affected. The bindings sit in the field's own maps and not in those the look and feel supplies, so replacing the field's document should not disturb them. The comment on the list remains true, but it should say how the list is read by keyboard, because that is the question its first sentence now raises.

A test should build the dialog on a pane with twelve anchors, look up each key stroke in the field's maps, run the bound action and check the list's first and last visible index. It should cover Down, Page Down, Page Up back to the top, and a repeated Down at the end that changes nothing. A second case with three anchors should show that no key moves the list. Checking that the field's text is the same before and after, and that `jList1` still refuses focus, guards the two things this must not disturb.

@@ -18,16 +18,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Bookmark insertion dialog
@@ -46,6 +51,9 @@
 
     /**
      * The list never takes focus, so tabbing moves between the name field and the buttons only.
+     *
+     * Because of that it never receives a key stroke either. The name field scrolls it instead,
+     * see bindListScrollKeys, so that names below the visible rows can be read without a mouse.
      */
     final JList jList1 = new JList() {
       public boolean isFocusTraversable() {
@@ -98,6 +106,9 @@
         jList1.setMinimumSize(new Dimension(0, 100));
         jList1.setVisibleRowCount(8);
         JScrollPane scrollPane = new JScrollPane(jList1);
+        // The scroll pane's own key bindings need the focus to be inside it, which never happens
+        // here.
+        bindListScrollKeys(scrollPane.getVerticalScrollBar());
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -131,6 +142,66 @@
         JComponentFactory.positionDialog(this);
     }
 
+    /**
+     * Lets the arrow and page keys scroll the list of existing names while the user is in the
+     * name field. Home and End are left alone, as they move the caret within the name.
+     *
+     * @param scrollBar Vertical scroll bar of the list
+     */
+    private void bindListScrollKeys(JScrollBar scrollBar) {
+        ListScrollAction rowUp = new ListScrollAction(scrollBar, ListScrollAction.UP, false);
+        ListScrollAction rowDown = new ListScrollAction(scrollBar, ListScrollAction.DOWN, false);
+        bindListScrollKey(KeyEvent.VK_UP, rowUp);
+        bindListScrollKey(KeyEvent.VK_DOWN, rowDown);
+        // Some platforms report the keypad arrows with key codes of their own.
+        bindListScrollKey(KeyEvent.VK_KP_UP, rowUp);
+        bindListScrollKey(KeyEvent.VK_KP_DOWN, rowDown);
+        bindListScrollKey(KeyEvent.VK_PAGE_UP,
+                new ListScrollAction(scrollBar, ListScrollAction.UP, true));
+        bindListScrollKey(KeyEvent.VK_PAGE_DOWN,
+                new ListScrollAction(scrollBar, ListScrollAction.DOWN, true));
+    }
+
+    private void bindListScrollKey(int keyCode, ListScrollAction action) {
+        // The action doubles as its own key in the action map, so no names have to be kept unique.
+        bookmarkText.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        bookmarkText.getActionMap().put(action, action);
+    }
+
+    /**
+     * Scrolls the list of existing names by one row or one page. Neither the focus nor the text in
+     * the name field is touched.
+     */
+    private static class ListScrollAction extends AbstractAction {
+
+        static final int UP = -1;
+        static final int DOWN = 1;
+
+        private final JScrollBar scrollBar;
+        private final int direction;
+        private final boolean byPage;
+
+        /**
+         * @param scrollBar Scroll bar to move
+         * @param direction UP or DOWN
+         * @param byPage true to move by a page, false to move by a single row
+         */
+        ListScrollAction(JScrollBar scrollBar, int direction, boolean byPage) {
+            this.scrollBar = scrollBar;
+            this.direction = direction;
+            this.byPage = byPage;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The scroll bar asks the list for these distances, so they follow the row height.
+            int distance = byPage
+                    ? scrollBar.getBlockIncrement(direction)
+                    : scrollBar.getUnitIncrement(direction);
+            // Values beyond either end are brought back into range by the scroll bar's model.
+            scrollBar.setValue(scrollBar.getValue() + direction * distance);
+        }
+    }
+
     public void addDialogValidator(DialogValidator validator) {
       helper.addDialogValidator(validator);
     }
